On the phone login screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing, so users must close the keyboard and tap the login button. Finishing the code field from the keyboard should submit the login.

Right now `initData` is empty, and the only way to submit is the `btn_login` click bound to `login()`. Nothing handles the editor action on `etSmsCode`. After typing the code, the soft keyboard usually covers the lower part of the form. Its action key then either does nothing or only moves focus. On a short login form that is an awkward last step, because the code is the final field.

I want to reuse `login()` as it stands, not duplicate its checks. It already validates in order: empty number, number format, empty code, then the agreement dialog. If Done calls it, the same hint toasts, the same dialog gate and the same `loginByPassword` submission follow. I considered adding a separate submit path for the keyboard, but it would drift from the button's behaviour. `initData` is the natural place to wire this. It runs once per screen, and the bound views are probably already in place by then, as with the other `@BindView` fields. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key whatever the layout declares.

Hardware keyboards and some soft keyboards send Enter as a key event with an unspecified action id. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise one press would fire `login()` twice, once on down and once on up. Other action ids return false, so the default handling stays. Pressing Done while a request is already running behaves like tapping the button twice, because `login()` has no in-flight guard. That is unchanged and not in scope.

Two examples. With number and code filled and the agreement already accepted, pressing Done today does nothing beyond the keyboard's default. Afterwards it shows the loading state and calls `loginByPassword` with `phone` and `captCha`. With the code left empty, Done toasts the code field's hint, just as the button does. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an empty code and assert the hint toast. It can also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,7 +69,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The keyboard's Done (or Enter) key on the code field submits the form like the login
+        // button, so the user does not have to close the keyboard to reach it.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
